The home tab's exit confirmation is only half covered. Pressing back and choosing the negative button is checked, but nothing checks that confirming actually closes the home tab. Nothing checks either that the dialog can be raised again after it has been cancelled once. A regression in the confirm path, such as a button that only dismisses the dialog, would go unnoticed. I want the home tests to cover both answers to that dialog. Both should expect the same title, message and buttons, so the expected dialog text is not copied from test to test.

Today the exit dialog appears only at the end of noLocationOfflineAndExit. That test calls a.onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent. It compares texts(dialog().getWindow().getDecorView()) with the literal "提示|您确定退出嘟嘟喜车吗？|确定|取消|", then clicks R.id.negativeButton. It then asserts that the dialog is no longer showing and that the activity is not finishing. That settles the cancel path and nothing else. The dialog offers 确定 as well, and that is the answer that matters to a user leaving the app, but no test presses it.

The gap is real because the two buttons probably run separate listeners in TabMainActivity. One dismisses the dialog. The other dismisses it and finishes the screen. A broken confirm listener would leave every current assertion green, since the only button clicked is the negative one.

I want a separate test for confirming, not more steps at the end of the offline test. That test already goes offline and clears the latitude through app().setLati(""). Once the dialog is confirmed, the activity is finishing, and nothing useful can follow it in the same method. A fresh test with its own login keeps the confirm path apart from the offline and location setup. The other tests log in with 13800000031 to 13800000033, probably to give each test its own user, so the new one uses 13800000034 in the same way.

Two tests now need to press back and read the dialog, so I move that into one small helper on the test class. It calls onKeyDown exactly as the current line does and returns texts() of the dialog's decor view. The expected string "提示|您确定退出嘟嘟喜车吗？|确定|取消|" becomes a constant, EXIT_TEXTS, next to the class declaration. The helper is an instance method, not static like notifications() and notification(). I don't want to assume that texts() and dialog() from the base class can be called from a static context. The current code only calls them from test methods, while app() is already called from the static helpers.

I leave notifications() and notification() alone. Other home tests read notification id 0 through HomeTest.notification() and id 1 through shadowOf(HomeTest.notifications()). Both must keep their signatures and results, and this task does not touch notifications. The file header says the last test covers the exit dialog, which is no longer true. I rewrite that sentence to say that the offline test cancels the dialog and the new last test confirms it and checks that the home tab finishes.

The existing test also gets a little sharper. After the first cancel, it presses back a second time and expects the same EXIT_TEXTS again. It cancels once more and asserts again that the dialog is not showing and the activity is not finishing. That pins down that cancelling leaves the back key working. A listener that swallowed the key after one cancel, or a dialog shown only once, would now fail. No existing assertion is dropped. The first comparison still checks the same string through the constant, and the negative-button assertions stay word for word.

Here is one example of the values. Under the current lines, one back press gives "提示|您确定退出嘟嘟喜车吗？|确定|取消|", and after the negative click isShowing() is false and isFinishing() is false. Under the new lines the offline test checks that pair twice in a row. The new test checks the same string. Before any answer it expects isShowing() true and isFinishing() false. After the positive click it expects isShowing() false and isFinishing() true.

The new test clicks R.id.positiveButton. It sits next to R.id.negativeButton, which the file already uses, in the same custom dialog layout that shows 确定 and 取消, so the id should exist there. That still has to be checked against the layout. If the confirm handler did more than finish the activity, for example by ending the process, the assertion would need rethinking. But the dialog's message asks whether to leave the app, and finishing the home tab is the behaviour the test should pin down.

One detail in the offline test matters. `a` is declared before the try block and assigned inside it, and the code after the finally block already uses it. Passing it to the helper changes nothing about that flow. The helper returns a String and throws nothing new, so the callers keep their plain `throws Exception` signatures.

A test should pin down three things. The dialog shows the same title, message and buttons whichever test raises it. Cancelling can be repeated without the screen finishing. Confirming closes the dialog and leaves the activity finishing. The tile tests, the banner test and the notification helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab, TabMainActivity. One test covers the location text, loading the config, the
  * banners and a notification for a message that was held while the user was offline. Another
- * checks what each tile opens and which extras the pickup tile passes. The last covers refusals
- * when offline or without a location, and the exit dialog. notifications() and notification() read
- * the app's notification with id 0 through Robolectric's shadow.
+ * checks what each tile opens and which extras the pickup tile passes. Another covers refusals
+ * when offline or without a location, and cancelling the exit dialog; the last confirms that
+ * dialog and checks that the home tab finishes. notifications() and notification() read the
+ * app's notification with id 0 through Robolectric's shadow.
  */
 package com.tl.ddcc.home;
 
@@ -36,6 +37,9 @@
 
 public class HomeTest extends AppTest {
 
+	/** The title, message and buttons of the dialog the back key opens, as texts() joins them. */
+	static final String EXIT_TEXTS = "提示|您确定退出嘟嘟喜车吗？|确定|取消|";
+
 	static NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -45,6 +49,15 @@
 		// Reads the notification once to check that it exists, and again to get its content text.
 		return shadowOf(notifications()).getNotification(0) == null ? ""
 				: String.valueOf(shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+	}
+
+	/**
+	 * Presses the back key on the home tab and returns the texts of the dialog that asks whether to
+	 * exit, joined by texts().
+	 */
+	String exitDialog(TabMainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return texts(dialog().getWindow().getDecorView());
 	}
 
 	@Test
@@ -132,9 +145,24 @@
 		assertEquals("暂未获取到您的位置，请检查您的网络，稍后再试！", toast());
 		// The back key asks for confirmation before exiting. The negative button closes the dialog
 		// and leaves the screen running.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("提示|您确定退出嘟嘟喜车吗？|确定|取消|", texts(dialog().getWindow().getDecorView()));
+		assertEquals(EXIT_TEXTS, exitDialog(a));
+		dialog().findViewById(R.id.negativeButton).performClick();
+		assertTrue(!dialog().isShowing() && !a.isFinishing());
+		// A cancelled dialog does not stop the back key from asking again.
+		assertEquals(EXIT_TEXTS, exitDialog(a));
 		dialog().findViewById(R.id.negativeButton).performClick();
 		assertTrue(!dialog().isShowing() && !a.isFinishing());
 	}
+
+	@Test
+	public void exitConfirmed() throws Exception {
+		login("13800000034");
+		TabMainActivity a = start(TabMainActivity.class);
+		// The back key only asks; the screen is not finishing before the dialog is answered.
+		assertEquals(EXIT_TEXTS, exitDialog(a));
+		assertTrue(dialog().isShowing() && !a.isFinishing());
+		// The positive button closes the dialog and finishes the home tab.
+		dialog().findViewById(R.id.positiveButton).performClick();
+		assertTrue(!dialog().isShowing() && a.isFinishing());
+	}
 }
